The registry declares four DNA vial tiers each for the Tyrannosaurus rex, frog, sniffer and triceratops as unrelated fields. Nothing records which species a vial belongs to, what percentage it holds, or which vial comes next. The machine procedures therefore rebuild those vial sequences by hand as arrays. Adding a species or a step means hunting down every such array.

The registry should expose each species' vial tiers in order. Given a vial, it should answer its DNA percentage and the next tier up. Given a species and a percentage, it should answer the matching vial. All existing ids and fields must stay unchanged.

Today the item registry holds sixteen tiered vial fields: TYRANNOSAURUS_REX_DNA_VIAL_25 through _100, and the same four steps for frog, sniffer and triceratops. The comment above the Tyrannosaurus rex group explains why. The tiers are four distinct items with four ids, not one item carrying a number. That choice is fine for registration. The cost is that the relationships between tiers are not in the code at all. The only thing linking FROG_DNA_VIAL_50 to FROG_DNA_VIAL_75 is the naming convention.

The program shows the cost already. The DNA extractor's tick procedure builds arrays of sniffer and frog vials by listing the `.get()` of each field. The splitter procedure names FROG_DNA_VIAL_25 directly. Any procedure that needs "the next vial" or "how full is this vial" has to re-encode the order itself. Those copies can drift from each other and from this file. This file is the one place that knows every vial, so the ordering belongs here.

I want three things. First, an ordered list per species, built from the existing RegistryObjects. Second, a map from species id to that list. Third, a few small queries over the map: the vial for a species and percentage, the percentage of a given item, and the next tier of a given item. All the existing fields stay exactly as they are. The new members only reference them, so every current `.get()` call elsewhere keeps returning the same item.

The lists are `List.of(...)` over RegistryObject<Item>, not over Item. This matters because of the load order described in the class comment. Static fields initialise top to bottom at class load, but suppliers run only at item registration. A list of RegistryObjects can be built eagerly without touching any item. A list of items would call get() at class load and fail.

Each list has to sit textually after the four fields it references. Otherwise it would be an illegal forward reference, which the compiler rejects, for the same reason REGISTRY must stay at the top. So each list goes directly below its group's _100 field. The species map goes after the last field, TRICERATOPS_LEG_BONE_FOSSIL, which is after all four lists.

I considered an alternative the file itself suggests: folding the tiers into one item with a number. The comment above the vial group explicitly rejects that model. Changing it would also change registered ids, which saved worlds and recipes depend on. So the tiers stay separate items, and the new members only describe their order.

I also considered making the lists private and exposing only the queries. Callers like the extractor want the whole sequence, though. Their hand-built arrays could later become a walk over the species list. So the lists are public, and List.of makes them immutable, so nobody can reorder them from outside.

The species keys are "tyrannosaurus_rex", "frog", "sniffer" and "triceratops". These are the same prefixes the vial ids already use, so a caller that knows an id prefix knows the key. I deliberately leave TYRANNOSAURUS_REX_DNA_VIAL_FROG out of every list. It is a spliced vial, not a percentage step, and putting it after the 100 step would make nextDnaVial claim it as a fifth tier.

Percentages come from the position in the list rather than being written down a second time. The helper stepPercent returns (index + 1) * 100 / size. For the four-step lists this gives exactly 25, 50, 75 and 100. If a species ever gains a different number of steps, the arithmetic follows the list without another table to update. I am mending the Tyrannosaurus rex group's comment to say that a new step also has to go into its list. The class header gains a sentence about the lists and queries.

Some concrete cases. dnaVialPercent(FROG_DNA_VIAL_50.get()) finds the item at index 1 of a four-element list and returns 2 * 100 / 4 = 50. Today the only way to get that 50 is a caller's own if-chain. dnaVialPercent(TYRANNOSAURUS_REX_DNA_VIAL_FROG.get()) matches nothing and returns 0, as does any non-vial item such as SYRINGE. nextDnaVial(SNIFFER_DNA_VIAL_75.get()) returns SNIFFER_DNA_VIAL_100's item. nextDnaVial(TRICERATOPS_DNA_VIAL_100.get()) returns empty, because the inner loop stops one short of the last index, so the top tier never matches. dnaVial("frog", 75) returns the FROG_DNA_VIAL_75 RegistryObject. dnaVial("frog", 60) and dnaVial("ostrich", 25) both return empty.

There are edge cases around timing. dnaVial returns only RegistryObjects and never calls get(), so it is safe at any time after class load. dnaVialPercent and nextDnaVial compare against get() and so must only run after item registration. The procedures that would call them are tick procedures, which run in a live world, so that holds for them. I say so in both javadocs.

One more edge case: Map.of rejects null keys on lookup, so dnaVial(null, …) throws. I document that species is an id string. Iteration order of Map.of is unspecified, but no query depends on it, because every vial item belongs to exactly one list.

Nothing else in the file needs to change beyond the java.util imports for List, Map and Optional. I return Optional rather than null, so a caller that forgets the "no next tier" case gets a compile-time nudge instead of a null item in an ItemStack.

A test should pin these down. Each list should hold four distinct RegistryObjects whose ids end in _25, _50, _75 and _100, in that order. The map should hold exactly the four species keys. After registration, dnaVialPercent should return 25/50/75/100 for each species' tiers, and 0 for the frog-spliced rex vial and for a plain item. nextDnaVial should walk each chain and end empty at 100. dnaVial should round-trip with dnaVialPercent for every species and step.

@@ -5,6 +5,8 @@
  * block(), which takes each block's registered name from RaptorsJurassicWorldModBlocks. The static
  * fields are initialised top to bottom when the class loads, but each supplier runs only later,
  * when Forge fires item registration. Only after that does get() on a field return a built item.
+ * The tiered DNA vials of each species are also collected in ordered lists, keyed by species id,
+ * so that machines can ask for a vial's percentage or its next tier instead of listing vials.
  */
 package net.mcreator.raptorsjurassicworld.init;
 
@@ -66,6 +68,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class RaptorsJurassicWorldModItems {
 	/**
 	 * REGISTRY must stay declared above every field that uses it. Static initialisers run in
@@ -149,7 +155,8 @@
 			"tyrannosaurus_rex_soft_tissue", () -> new TyrannosaurusRexSoftTissueItem());
 	/**
 	 * The 25, 50, 75 and 100 vials are four distinct items with four ids, not one item holding a
-	 * number. Adding another step means adding both a class and an entry.
+	 * number. Adding another step means adding a class, an entry, and the entry's place in the
+	 * species' vial list below, since percentages follow the position in that list.
 	 */
 	public static final RegistryObject<Item> TYRANNOSAURUS_REX_DNA_VIAL_25 = REGISTRY.register(
 			"tyrannosaurus_rex_dna_vial_25", () -> new TyrannosaurusRexDNAVial25Item());
@@ -159,6 +166,14 @@
 			"tyrannosaurus_rex_dna_vial_75", () -> new TyrannosaurusRexDNAVial75Item());
 	public static final RegistryObject<Item> TYRANNOSAURUS_REX_DNA_VIAL_100 = REGISTRY.register(
 			"tyrannosaurus_rex_dna_vial_100", () -> new TyrannosaurusRexDNAVial100Item());
+	/**
+	 * The Tyrannosaurus rex vial tiers in order from lowest to highest. The list holds only the
+	 * RegistryObjects, so building it here at class load does not touch any item. It must stay
+	 * below the four fields it names.
+	 */
+	public static final List<RegistryObject<Item>> TYRANNOSAURUS_REX_DNA_VIALS = List.of(
+			TYRANNOSAURUS_REX_DNA_VIAL_25, TYRANNOSAURUS_REX_DNA_VIAL_50, TYRANNOSAURUS_REX_DNA_VIAL_75,
+			TYRANNOSAURUS_REX_DNA_VIAL_100);
 	public static final RegistryObject<Item> VIAL = REGISTRY.register("vial", () -> new VialItem());
 	public static final RegistryObject<Item> SYRINGE = REGISTRY.register("syringe", () -> new SyringeItem());
 	public static final RegistryObject<Item> TYRANNOSAURUS_REX_FLESH = REGISTRY.register("tyrannosaurus_rex_flesh",
@@ -182,6 +197,11 @@
 			() -> new FrogDNAVial75Item());
 	public static final RegistryObject<Item> FROG_DNA_VIAL_100 = REGISTRY.register("frog_dna_vial_100",
 			() -> new FrogDNAVial100Item());
+	/**
+	 * The frog vial tiers in order from lowest to highest, declared below the fields they name.
+	 */
+	public static final List<RegistryObject<Item>> FROG_DNA_VIALS = List.of(FROG_DNA_VIAL_25, FROG_DNA_VIAL_50,
+			FROG_DNA_VIAL_75, FROG_DNA_VIAL_100);
 	/**
 	 * The amber blocks with a mosquito are registered as their own block items, separate from the
 	 * plain amber blocks above.
@@ -228,6 +248,11 @@
 	public static final RegistryObject<Item> SNIFFER_DNA_VIAL_100 = REGISTRY.register("sniffer_dna_vial_100",
 			() -> new SnifferDNAVial100Item());
 	/**
+	 * The sniffer vial tiers in order from lowest to highest, declared below the fields they name.
+	 */
+	public static final List<RegistryObject<Item>> SNIFFER_DNA_VIALS = List.of(SNIFFER_DNA_VIAL_25,
+			SNIFFER_DNA_VIAL_50, SNIFFER_DNA_VIAL_75, SNIFFER_DNA_VIAL_100);
+	/**
 	 * Same spawn-egg pattern as the Tyrannosaurus rex egg. It points at the OSTRICH entity
 	 * supplier and uses its own pair of colours.
 	 */
@@ -253,6 +278,12 @@
 			() -> new TriceratopsDNAVial75Item());
 	public static final RegistryObject<Item> TRICERATOPS_DNA_VIAL_100 = REGISTRY.register("triceratops_dna_vial_100",
 			() -> new TriceratopsDNAVial100Item());
+	/**
+	 * The Triceratops vial tiers in order from lowest to highest, declared below the fields they
+	 * name.
+	 */
+	public static final List<RegistryObject<Item>> TRICERATOPS_DNA_VIALS = List.of(TRICERATOPS_DNA_VIAL_25,
+			TRICERATOPS_DNA_VIAL_50, TRICERATOPS_DNA_VIAL_75, TRICERATOPS_DNA_VIAL_100);
 	public static final RegistryObject<Item> TRICERATOPS_SKULL_FOSSIL = REGISTRY.register("triceratops_skull_fossil",
 			() -> new TriceratopsSkullFossilItem());
 	public static final RegistryObject<Item> TRICERATOPS_RIBCAGE_FOSSIL = REGISTRY.register(
@@ -276,6 +307,66 @@
 			"triceratops_leg_bone_fossil", () -> new TriceratopsLegBoneFossilItem());
 
 	/**
+	 * The tiered vial lists keyed by species id, which is the same prefix the vial ids use. The
+	 * Tyrannosaurus rex vial spliced with frog DNA is not a tier and belongs to no list. It must
+	 * stay below all four lists.
+	 */
+	public static final Map<String, List<RegistryObject<Item>>> DNA_VIALS_BY_SPECIES = Map.of(
+			"tyrannosaurus_rex", TYRANNOSAURUS_REX_DNA_VIALS, "frog", FROG_DNA_VIALS, "sniffer",
+			SNIFFER_DNA_VIALS, "triceratops", TRICERATOPS_DNA_VIALS);
+
+	/**
+	 * Returns the vial of the given species holding the given percentage of DNA. Empty if the
+	 * species has no tiered vials or no step matches the percentage. Only RegistryObjects are
+	 * returned, so this may be called before item registration. The species id must not be null.
+	 */
+	public static Optional<RegistryObject<Item>> dnaVial(String species, int percent) {
+		List<RegistryObject<Item>> steps = DNA_VIALS_BY_SPECIES.get(species);
+		if (steps == null)
+			return Optional.empty();
+		for (int i = 0; i < steps.size(); i++) {
+			if (stepPercent(steps, i) == percent)
+				return Optional.of(steps.get(i));
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the percentage of DNA held by the given item if it is a tiered vial, or 0 for any
+	 * other item. It compares against get(), so it must only run after item registration.
+	 */
+	public static int dnaVialPercent(Item item) {
+		for (List<RegistryObject<Item>> steps : DNA_VIALS_BY_SPECIES.values()) {
+			for (int i = 0; i < steps.size(); i++) {
+				if (steps.get(i).get() == item)
+					return stepPercent(steps, i);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the vial one tier above the given item for the same species. Empty if the item is
+	 * the highest tier or not a tiered vial. Must only run after item registration.
+	 */
+	public static Optional<Item> nextDnaVial(Item item) {
+		for (List<RegistryObject<Item>> steps : DNA_VIALS_BY_SPECIES.values()) {
+			for (int i = 0; i < steps.size() - 1; i++) {
+				if (steps.get(i).get() == item)
+					return Optional.of(steps.get(i + 1).get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The percentage of the step at the given index, spread evenly up to 100 over the list.
+	 */
+	private static int stepPercent(List<RegistryObject<Item>> steps, int index) {
+		return (index + 1) * 100 / steps.size();
+	}
+
+	/**
 	 * Registers a plain BlockItem for the given block under a name derived from block.getId()
 	 * through m_135815_, so the item and the block share one name. getId() is usable as soon as
 	 * the block's RegistryObject exists, which is why it can be read eagerly here. block.get() is
